Every parser built on the base formula parser carries a formula's spacing tokens over into the rebuilt tree. A parser that only cares about what a formula computes, for instance to get compact output, cannot opt out. Let a specialised parser choose to leave spacing out. Volatile marks must still be recorded, the reader must stay in step, and parsers that don't ask for this must behave as they do today.

An attribute token that describes spacing has three bytes after its opcode that matter here: the attribute itself, a space type and a value. handleNameFlags steps onto the type byte, reads it, steps onto the value byte, and the value ends up staged in pendingValue or pendingFlags, which the next pushNode or wrapCall applies and clears. Nothing on that path asks whether the parser wants the spacing at all. A subclass that doesn't would probably have to override the whole handler and repeat its other attribute cases, just to leave out one step.

The class already lets subclasses adjust it through small overridable methods: getName returns a default string and onUnknownFunction is an empty hook. I'll follow that with keepsSpacing, which returns true in the base. A settable field would also work, but it brings state that can be switched between formulas while something is still staged. What a parser does with spacing looks more like a property of its kind, so a method suits it better. ArrayFunctionParser overrides getName and pushNamedCall today; it doesn't know about the new hook, so it inherits true and keeps its spacing.

The check belongs before the type byte is read but after the volatile mark is set on the context. Volatility affects when a formula is recalculated, not how it looks, so dropping it together with the spacing would be wrong. Clearing the staged values afterwards would be the other route, but that means finding each spot that consumes them. Never staging them is simpler and leaves nothing behind for a later node.

Take a token whose attribute byte sits at position 11, with type 0 at 12 and value 3 at 13. Today the reader moves to 12, reads 0, then moves to 13, where the 3 is picked up for staging. With keepsSpacing returning true, the same steps run. With it returning false, the reader goes from 11 straight to 14, the first byte after the value, and neither the 0 nor the 3 is looked at. The handler returns false there, which is how handlers report a consumed token. Two such tokens in a row are each passed over in the same way, so nothing accumulates.

A test should parse one formula with spacing through a plain parser and through a subclass that returns false. The first should still produce a node carrying the value; the second should finish with pendingValue and pendingFlags both at 0 and with the following token read correctly. A second case should use the spacing form that also marks the formula volatile and check that context.isVolatile is true either way. A space that acts as the intersection operator probably arrives as an operator token of its own and so isn't touched, but that is worth confirming with a case too. The comment at the top of the file says attribute tokens stage these values, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * drives each run: it clears the stack and context flags, calls reset, lets the reader parse, then
  * takes its output from buildResult, which subclasses override because the base returns null.
  * Attribute tokens stage pendingValue and pendingFlags, which the next pushNode or wrapCall
- * applies and clears. Handlers return false after consuming a token and true on stack underflow or
+ * applies and clears. A subclass whose keepsSpacing returns false has spacing tokens passed over
+ * instead of staged. Handlers return false after consuming a token and true on stack underflow or
  * an unknown function.
  */
 package com.belvovio.merger.internal.pivot;
@@ -534,6 +535,13 @@
         } else {
             if (attribute == 65) {
                 this.context.isVolatile = true;
+            }
+
+            if (!this.keepsSpacing()) {
+                // Moves past the attribute, space-type and value bytes together, so nothing is
+                // staged and the reader ends up where the staging path would leave it.
+                this.parser.skip(3);
+                return false;
             }
 
             // Step onto the space-type byte, read it, then step onto the value byte.
@@ -639,6 +647,21 @@
         return "Abstract";
     }
 
+    /**
+     * Tells whether spacing tokens are carried over into the rebuilt tree.
+     * <p>
+     * By default they are staged in {@code pendingValue} and {@code pendingFlags} for the next
+     * node. Subclasses can return {@code false} to rebuild the formula without its spacing. A
+     * volatile mark carried by a spacing token is recorded on the context in both cases. The
+     * answer should stay the same for the whole of a formula.
+     * </p>
+     *
+     * @return true to keep the spacing, false to leave it out
+     */
+    boolean keepsSpacing() {
+        return true;
+    }
+
     void onUnknownFunction() {
     }
 
